The text message result dialog offers two fixes, allowing SMS access and opening the SMS settings. The received and sent counts it shows are fixed when the result is bound, though. When the user applies one of the fixes and comes back, the dialog still shows the numbers from the original test run, so there is no way to tell whether the fix changed anything without rerunning the whole test. The dialog should read the counts again from the device's message store when the user returns to it. Outside code should be able to trigger the same reload and learn whether it worked.

Today the dialog gets its numbers once. bindResult pulls a TextMessagesTest$Result out of the TestResult, copies getReceived() and getSent() into receivedCount and sentCount, looks up the two TextViews and calls updateCountViews. After that the counts change only if outside code calls setReceivedCount or setSentCount and then refreshCounts. The class also holds SMS_URI, the content://sms provider URI, but it only ever hands that URI out through getSmsUri. It never queries it.

The dialog's own actions are what make this awkward. getActions returns allowSmsAction and smsSettingsAction, and both exist to change the SMS situation on the device. The user acts on one of them, leaves for a system screen or prompt, and comes back to the same dialog. It still says whatever the test measured before the fix. The counts that would show whether the fix worked are already in the provider the class points at. Nothing reads them, so the only way to see a new figure is to rerun the test.

I want the dialog to count messages itself from SMS_URI when it comes back to the foreground. I also want a static entry point like the existing helpers, so outside code can ask for the same reload. That entry point should report whether the read succeeded, unlike grantSmsAccess, which gives no sign of success.

The counting lives in a private method that queries the content resolver on SMS_URI and asks only for the type column. It tallies rows whose type is 1 as received and rows whose type is 2 as sent. Those are the provider's inbox and sent message types. I keep the column name and the two type values as private constants next to SMS_URI rather than pulling in the Telephony provider constants, which are not available on every API level this code probably targets. Rows of any other type, such as drafts, outbox or failed messages, count toward neither figure. That matches what the two labels claim to show.

The method returns a boolean. It returns false without touching the counts in four cases: the query throws, which is likely a SecurityException when the app lacks read access; the resolver returns a null cursor; the type column is missing; or reading the cursor throws. Exceptions go through DebugLog.logException, the same way applyAppOpsMode handles its reflection failures. Only after a complete pass over the cursor are receivedCount and sentCount replaced, so a failure halfway through never leaves one count fresh and the other stale. The cursor is closed in a finally block, including on the early return for a missing column.

Redrawing goes through updateCountViews, which still requires bindResult to have run because receivedView and sentView stay null until then. The reload method checks both views for null. If a caller reloads before binding, the fields are updated quietly and the next bindResult overwrites them with the test's values anyway. That matches the comment already on the setters: storing a count and drawing it are separate steps.

For when to reload, onResume is the natural hook. Both actions send the user away from the dialog and back, and the return lands in onResume. I override it, call super.onResume() first, and reload on every resume except the first. I track that with a boolean field set at the end of onResume. Skipping the first resume matters. Right after bindResult the counts are the test's own result, and the test may count differently from a plain count over the whole provider, for instance over a time window or with its own filters. Replacing the test's figures the moment the dialog opens would change what the dialog reports for a fresh result, and nobody asks for that. Only a return trip means something outside the dialog may have changed.

One alternative the code suggests is to reload inside grantSmsAccess right after applyAppOpsMode. That only covers the permission action. The settings action, or anything the user does while the dialog is in the background, would still leave the numbers stale. Also, applyAppOpsMode allows the write-SMS operation, which is not what governs reading the provider. Reloading on resume covers both actions through one path and leaves grantSmsAccess doing exactly what it does now.

I leave the helpers as they are. setReceivedCount, setSentCount, refreshCounts, grantSmsAccess, showConfirmDialog and getSmsUri keep their signatures and behaviour. The new static helper just forwards to the private method and returns its boolean. TextMessagesTest refers to this class only as new TestResultActivityInfo(TextMessagesResultActivity.class, true), so the added override and helper do not affect how the activity is registered or launched.

Some edge cases. If the activity is recreated, for example on rotation, the resume flag starts out false again and bindResult runs again with the test's data. The recreated dialog therefore shows the test's figures first, as it does now, and reloads only on a later return. An empty provider gives 0 and 0, and that is drawn as real counts because the query succeeded. The query runs on the main thread. With a one-column projection and a simple loop that should be acceptable for a result dialog, but very large message stores are the case to watch.

Two examples. Suppose the test reported received 12 and sent 5. The user opens the SMS settings from the dialog, and on return the provider holds 14 rows of type 1, 5 rows of type 2 and 2 drafts of type 3. Today the dialog keeps showing 12 and 5. With the reload it shows 14 and 5, and the drafts are ignored. Now suppose the user comes back and the app still cannot read the provider, so the query throws a SecurityException. Today the dialog shows 12 and 5. After the change it still shows 12 and 5, the exception is logged, and the static helper would return false.

The comments need to match. The header now mentions the reload on returning to the foreground and the helper's ability to reload counts. The comment in bindResult about why the counts live in fields now names the reload path along with the setters and refreshCounts. The javadoc on updateCountViews is still true and stays.

A test should pin down these things. The first resume after binding leaves the test's counts untouched. A later resume replaces them with provider counts, tallying only types 1 and 2. A failing or null query keeps the previous counts and makes the helper return false. A reload before bindResult changes the fields without throwing on the null views. Every path closes the cursor.

@@ -1,14 +1,17 @@
 /*
  * Shows a text message test's result as a dialog with received and sent counts, offering an SMS
  * permission action and an SMS settings action above the close option. bindResult stores the
- * counts and view references, and updateCountViews renders them. The public static helpers expose
- * these private members and the SMS content URI to code outside the class, letting a caller change
- * the counts, redraw them, grant write-SMS access or ask the user to confirm.
+ * counts and view references, and updateCountViews renders them. Whenever the dialog comes back to
+ * the foreground after its first showing, the counts are read again from the SMS content provider,
+ * so changes made through the actions show without rerunning the test. The public static helpers
+ * expose these private members and the SMS content URI to code outside the class, letting a caller
+ * change, reload or redraw the counts, grant write-SMS access or ask the user to confirm.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui.testresult;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 
+	// Column and message type values of the SMS provider: 1 is an inbox message, 2 a sent one.
+	private static final String SMS_TYPE_COLUMN = "type";
+	private static final int SMS_TYPE_INBOX = 1;
+	private static final int SMS_TYPE_SENT = 2;
+
 
 	/**
 	 * Both setters store a count without touching the views; refreshCounts must follow for the new
@@ -64,6 +72,15 @@
 		return SMS_URI;
 	}
 
+
+	/**
+	 * Re-reads both counts from the SMS content provider and redraws them if the result is bound.
+	 * Returns false and keeps the current counts when the provider cannot be read.
+	 */
+	public static boolean reloadCounts(TextMessagesResultActivity activity) {
+		return activity.reloadCountsFromProvider();
+	}
+
 	private final FixAction allowSmsAction = new SmsAllowAction(this);
 
 	private final FixAction smsSettingsAction = new SmsSettingsAction(this);
@@ -73,6 +90,8 @@
 
 	private TextView receivedView;
 	private TextView sentView;
+
+	private boolean resumedBefore;
 
 	/**
 	 * Requires bindResult to have run first, since the view fields stay null until then.
@@ -80,6 +99,50 @@
 	private void updateCountViews() {
 		receivedView.setText(getString(R.string.text_messages_received_result, receivedCount));
 		sentView.setText(getString(R.string.text_messages_sent_result, sentCount));
+	}
+
+	/**
+	 * Counts inbox and sent rows in the SMS provider. Both counts are replaced only after a full
+	 * pass; on any failure they stay as they were. Views are redrawn only once bindResult has run.
+	 */
+	private boolean reloadCountsFromProvider() {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(SMS_URI, new String[]{SMS_TYPE_COLUMN}, null, null, null);
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return false;
+		}
+		if (cursor == null) {
+			return false;
+		}
+		int received = 0;
+		int sent = 0;
+		try {
+			int typeIndex = cursor.getColumnIndex(SMS_TYPE_COLUMN);
+			if (typeIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(typeIndex);
+				if (type == SMS_TYPE_INBOX) {
+					received++;
+				} else if (type == SMS_TYPE_SENT) {
+					sent++;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return false;
+		} finally {
+			cursor.close();
+		}
+		receivedCount = received;
+		sentCount = sent;
+		if (receivedView != null && sentView != null) {
+			updateCountViews();
+		}
+		return true;
 	}
 
 	/**
@@ -122,8 +185,8 @@
 	@Override
 	protected void bindResult(TestResult baseResult) {
 		TextMessagesTest$Result result = baseResult.getData(TextMessagesTest$Result.class);
-		// Counts are kept in fields so the static setters and refreshCounts can change and redraw
-		// them later.
+		// Counts are kept in fields so the static setters, refreshCounts and the reload on resume
+		// can change and redraw them later.
 		receivedCount = result.getReceived();
 		sentCount = result.getSent();
 
@@ -136,4 +199,15 @@
 	protected int getLayoutId() {
 		return R.layout.dd_fix_text_messages;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume shows the test's own counts; later ones follow a trip away from the
+		// dialog, for example through its actions, so the provider is read again.
+		if (resumedBefore) {
+			reloadCountsFromProvider();
+		}
+		resumedBefore = true;
+	}
 }
